The audio track manager keeps its last emitted state in three separate mutable fields: one holds the tracks while disconnected, one holds them while connected, and one holds the selected track's qualities. Every update has to reset all three by hand after emitting, and the previous state must be merged from two of them before anything can be compared. A missed or misplaced reset would produce wrong track or quality events. Keep the previous state as one consistent value that is replaced as a whole. The emitted events, their contents and their order must stay the same.

The class compares each update with what it emitted last, so it needs exactly one previous state. At present that state is spread over `qualitiesByTrack`, `tracks` and `qualities`. The first is filled by disconnected updates, the second by connected updates, and the third holds the qualities of the selected track in either mode. Nothing in the types says that these fields belong together. Only the comments explain that at most one of the first two is filled after any update.

The cost shows in both collectors. `collectTrackList` calls `emitTrackChanges`, then empties `qualitiesByTrack`, stores `tracks` and empties `qualities`. `collectTrackSelection` makes the same call, then stores `qualitiesByTrack`, empties `tracks` and looks up `qualities` again. These are two hand-written versions of one operation, and each has to remember to clear the field that belongs to the other mode. If one of those resets were forgotten, the next comparison would include tracks that had already been reported as removed.

The split also creates work on the reading side. `buildQualityMap` turns `tracks` into a map with empty quality lists and adds it to `qualitiesByTrack`, only to recover a single previous map. Since one side is always empty after an update, the merge never combines anything. Its comment still has to explain what happens when a key appears in both maps, which is a case that the two collectors never produce.

The selected qualities are derived twice as well. `emitTrackChanges` looks up `newSelection` in `newTracks` to get `newQualities`, and `collectTrackSelection` repeats the lookup in `tracksByTrack` for the `qualities` field. The comment there has to promise that both results match. The connected side does not repeat the lookup, but relies on the knowledge that every connected track maps to an empty list. I want the value that is compared and the value that is stored to be the same object, so that no such promise is needed.

I therefore introduce a private nested class, `TrackSnapshot`, which holds the map from tracks to qualities and the qualities of the selected track. Its constructor takes the map and an optional selected track, and it computes `selectedQualities` once. Both properties are read-only, so a snapshot is built whole and is then replaced rather than adjusted. The defaults give an empty map and no selection, which matches the three empty fields that the class starts with today.

The order of emitting and storing moves into one function, `update`. It emits the track changes, then the quality changes, and only then assigns the new snapshot to the `snapshot` field. Each collector just builds a snapshot and passes it on. The rule that the old state must survive until everything has been emitted now holds in one place, where today both collectors have to follow it separately. If an emit call throws, the assignment is not reached, just as the field assignments are not reached today.

I also pass the old and new values to `emitTrackChanges` and `emitQualityChanges` as parameters. At present `emitQualityChanges` reads the `qualities` field directly, and a comment has to explain why that field still holds the old list at that point. With `oldQualities` and `newQualities` side by side in the signature, the comment is unnecessary. It also lets `emitTrackChanges` deal with tracks only, because it no longer has to resolve the selection and call the quality step at its end.

A smaller alternative would be to store the connected tracks in `qualitiesByTrack` too, with empty lists, and to drop only `tracks`. That removes the merge, but it leaves two fields that must be updated together and keeps the duplicate lookup. Another option is a sealed type with one variant per connection mode. The comparison does not care which mode produced the old state, though, and it must work across a mode switch, so separate variants would have to be merged again before use.

Take a switch from disconnected to connected. Suppose the last disconnected update had tracks A with [q1, q2] and B with [q3], and A was selected. The first connected update then has the single track C and no selection. Today `buildQualityMap` returns A and B, so `removedTracks` holds A and B and `addedTracks` holds C. `AudioTracksChanged` carries [A, B] and [C], and the quality step reports q1 and q2 as removed. Afterwards the three fields hold an empty map, [C] and an empty list.

With the new code the stored snapshot already contains the map of A and B, and its `selectedQualities` is [q1, q2]. The new snapshot maps C to an empty list and has no selected qualities. The subtraction gives the same removed and added tracks, and `AudioTracksChanged` and `AudioQualitiesChanged` carry the same lists as before. The only difference is what remains afterwards: one snapshot containing C, with nothing to clear for the other mode.

The second case to check is a quality change within one track. If A goes from [q1, q2] to [q2, q3] while it stays selected, the subtraction on keys finds no removed or added track in either version. The quality step then reports q1 as removed and q3 as added, followed by `AudioQualitiesChanged` with [q1, q2] and [q2, q3]. The comparison of track keys stays as it is, so a change in the qualities of an unselected track still emits nothing.

The selection has its own edge cases. A null selection gives an empty list today, and so does a selected track that is absent from the map. `selectedQualities` keeps both results through the same safe lookup and the same empty fallback. A connected selection always resolves to an empty list, because every connected track maps to one. This is why the explicit reset of `qualities` can go without the first connected update losing its quality removals.

The order of tracks in `AudioTracksChanged` deserves attention, because listeners receive plain lists. The present merge copies `qualitiesByTrack` and then adds the connected tracks, so with one side empty the result keeps the iteration order of the other side. Using the stored map directly keeps that order. For connected tracks the map still comes from `associateWith`, so duplicate entries in the remote list collapse in the same way. The constructor of `AudioTrackManager` keeps its three parameters, so the factory method that creates it is unaffected.

A test should pin down the whole event sequence rather than single events. I would drive a disconnected update, a connected one and another disconnected one, and check that each mode switch reports the previous tracks as removed exactly once. Further cases should cover a quality change on the selected track, a selection outside the matched group, and two identical updates in a row, where the second emits neither track nor quality events. The comments that name the old fields also need rewording, including the general description of how updates are compared.

@@ -3,7 +3,7 @@
  * from as the connection state changes. While connected, it reads a remote track list and a remote
  * selection, and no qualities are tracked. While disconnected, it takes the track group that
  * matches the current period, along with that group's selection and per-track qualities. Each
- * update is compared against the snapshot held in qualitiesByTrack, tracks and qualities, and the
+ * update becomes a TrackSnapshot that is compared against the last emitted snapshot, and the
  * differences are emitted as track and quality events. The snapshot is overwritten only after
  * emitting, because the diffing code must read the old state.
  */
@@ -35,20 +35,9 @@
      */
     private val mainScope = coroutineScope.createMainScope()
     /**
-     * This is the disconnected-mode snapshot, mapping each track of the matched group to its
-     * qualities. Every connected update empties it.
+     * This is the state as last emitted, whichever mode it came from. Only update replaces it.
      */
-    private var qualitiesByTrack = emptyMap<AudioTrack, List<AudioQuality>>()
-    /**
-     * This is the connected-mode snapshot of remote tracks. Every disconnected update empties it,
-     * so after any update at most one of these two snapshots is filled.
-     */
-    private var tracks = emptyList<AudioTrack>()
-    /**
-     * These are the qualities of the selected track as last emitted, and emitQualityChanges diffs
-     * against them.
-     */
-    private var qualities = emptyList<AudioQuality>()
+    private var snapshot = TrackSnapshot()
     private var connectedHandlerJob: Job? = null
     private var disconnectedHandlerJob: Job? = null
 
@@ -94,20 +83,11 @@
         ) { audioTracks, selectedAudioTrack ->
             audioTracks to selectedAudioTrack
         }.collect { (tracks, selectedAudioTrack) ->
-            val preSortedTracks = tracks.associateWith {
-                // No qualities are tracked while connected.
-                emptyList<AudioQuality>()
-            }
+            // No qualities are tracked while connected, so the first connected update reports
+            // every previously known quality as removed.
+            val qualitiesByTrack = tracks.associateWith { emptyList<AudioQuality>() }
 
-            // Events go out before the fields are overwritten, because emitTrackChanges reads
-            // those fields as the previous state.
-            emitTrackChanges(preSortedTracks, selectedAudioTrack)
-
-            qualitiesByTrack = emptyMap()
-            this.tracks = tracks
-            // The connected selection always maps to an empty quality list, so the first connected
-            // update reports every previously known quality as removed.
-            qualities = emptyList()
+            update(TrackSnapshot(qualitiesByTrack, selectedAudioTrack))
         }
     }
 
@@ -131,41 +111,28 @@
 
             Pair(tracksByTrack, selection)
         }.collect { (tracksByTrack, selection) ->
-            emitTrackChanges(tracksByTrack, selection?.track)
-
-            qualitiesByTrack = tracksByTrack
-            tracks = emptyList()
-            // The selected track's qualities are looked up in the same map that emitTrackChanges
-            // used, so this matches what was just emitted. A null selection, or a track outside
-            // the group, gives an empty list.
-            qualities = selection?.let { tracksByTrack[it.track] } ?: emptyList()
+            update(TrackSnapshot(tracksByTrack, selection?.track))
         }
     }
 
     /**
-     * Merges both snapshots into the previous state. For example, after a connected update with
-     * tracks A and B, the result is {A: [], B: []}. If a key appears in both maps, `+` keeps the
-     * empty value from the connected side.
+     * Emits the differences between the last emitted snapshot and [newSnapshot], then keeps
+     * [newSnapshot] as the state that the next update is compared against.
      */
-    private fun buildQualityMap(): Map<AudioTrack, List<AudioQuality>> {
-        val tracks = this.tracks.associateWith {
-            // Tracks of the connected source map to no qualities.
-            emptyList<AudioQuality>()
-        }
-
-        return qualitiesByTrack + tracks
+    private fun update(newSnapshot: TrackSnapshot) {
+        emitTrackChanges(snapshot.qualitiesByTrack, newSnapshot.qualitiesByTrack)
+        emitQualityChanges(snapshot.selectedQualities, newSnapshot.selectedQualities)
+        snapshot = newSnapshot
     }
 
     private fun emitTrackChanges(
+        oldTracks: Map<AudioTrack, List<AudioQuality>>,
         newTracks: Map<AudioTrack, List<AudioQuality>>,
-        newSelection: AudioTrack?,
     ) {
-        val currentTracksByTrack = buildQualityMap()
-
         // Subtraction works on keys only. For example, old {A, B} and new {B, C} give removed A
-        // and added C. Track B emits nothing, even if its qualities changed.
-        val removedTracks = currentTracksByTrack - newTracks.keys
-        val addedTracks = newTracks - currentTracksByTrack.keys
+        // and added C. Track B emits no track event, even if its qualities changed.
+        val removedTracks = oldTracks - newTracks.keys
+        val addedTracks = newTracks - oldTracks.keys
         // The time is read once, so every event from one update carries the same timestamp.
         val currentTime = store.playbackState.currentTime.value
 
@@ -182,24 +149,21 @@
         if (removedTracks.isNotEmpty() || addedTracks.isNotEmpty()) {
             eventEmitter.emit(
                 SourceEvent.AudioTracksChanged(
-                    currentTracksByTrack.keys.toList(),
+                    oldTracks.keys.toList(),
                     newTracks.keys.toList(),
                 ),
             )
         }
-
-        // If the selection is null or absent from newTracks, no qualities are selected and all
-        // current ones are reported as removed.
-        val newQualities = newSelection?.let { newTracks[it] } ?: emptyList()
-
-        emitQualityChanges(newQualities)
     }
 
-    private fun emitQualityChanges(newQualities: List<AudioQuality>) {
+    private fun emitQualityChanges(
+        oldQualities: List<AudioQuality>,
+        newQualities: List<AudioQuality>,
+    ) {
         // List subtraction uses equals. For example, old [q1, q2] and new [q2, q3] give removed
         // q1, added q3, and one AudioQualitiesChanged event.
-        val removedQualities = qualities - newQualities
-        val addedQualities = newQualities - qualities
+        val removedQualities = oldQualities - newQualities
+        val addedQualities = newQualities - oldQualities
         for (removedQuality in removedQualities) {
             eventEmitter.emit(SourceEvent.AudioQualityRemoved(removedQuality))
         }
@@ -207,10 +171,8 @@
             eventEmitter.emit(SourceEvent.AudioQualityAdded(addedQuality))
         }
         if (removedQualities.isNotEmpty() || addedQualities.isNotEmpty()) {
-            // The qualities field still holds the old list at this point, because callers update
-            // it only after emitting.
             eventEmitter.emit(
-                SourceEvent.AudioQualitiesChanged(qualities, newQualities),
+                SourceEvent.AudioQualitiesChanged(oldQualities, newQualities),
             )
         }
     }
@@ -218,4 +180,17 @@
     override fun dispose() {
         mainScope.cancel()
     }
+
+    /**
+     * This is the complete audio state of one update: all tracks with their qualities, and the
+     * qualities of the selected track.
+     */
+    private class TrackSnapshot(
+        val qualitiesByTrack: Map<AudioTrack, List<AudioQuality>> = emptyMap(),
+        selectedTrack: AudioTrack? = null,
+    ) {
+        // A null selection, or a track that is not in the map, gives an empty list.
+        val selectedQualities: List<AudioQuality> =
+            selectedTrack?.let { qualitiesByTrack[it] } ?: emptyList()
+    }
 }
